Fling recognition compares finger travel and speed with fixed pixel counts, so the same movement gives different results on different screens. On a dense phone display, a short flick already counts as a fling, while a long swipe that drifts slightly sideways is ignored. On a low-density tablet, the finger must travel much further before anything happens.

Make fling recognition depend on the physical size of the gesture, so that it behaves alike on every density. Keep today's thresholds for a display with density 2.0. Rejected gestures must still leave the last value untouched, and taps must not change.

onFling takes diffX and diffY from the two motion events and compares them with swipeThresholdDistance, which is 200, and it compares the velocities with swipeThresholdVelocity, also 200. MotionEvent coordinates and the velocities from GestureDetector are in pixels, so both limits are pixel limits. A pixel has no fixed physical size on Android. 200 px is 200 dp at density 1.0, 100 dp at density 2.0 and about 67 dp at density 3.0, so the distance a user has to move depends on the device.

The distance limit has two roles, and both go wrong. It is the minimum travel on the main axis and also the upper bound for drift on the other axis. On a dense screen the first role becomes too lenient, because a small flick passes 200 px. The second role becomes too strict, because a long swipe by a thumb easily drifts 200 px sideways. That second failure matters for the player: VideoFlingDownHandler reacts to FLING_DOWN, and a slightly slanted downward swipe that drifts 200 px or more never produces it.

Two gestures at density 3.0 show this. With diffX = 250, diffY = 50 and velocityX = 800, the present conditions give FLING_RIGHT, although the finger moves only about 83 dp. With diffX = 220, diffY = 900 and velocityY = 2000, neither outer condition holds, because 220 is not below 200, and no direction is set for a 300 dp downward swipe. With limits of 100 dp and 100 dp per second, both limits become 300 at this density. The first gesture then gives no direction, because 250 is not above 300. The second gives FLING_DOWN, because 900 is above 300, 220 is below 300 and 2000 is above 300.

I choose 100 dp for both constants because that is exactly 200 px at density 2.0, so such a display keeps its current limits. Any other value would shift the behaviour everywhere without a reason in the code. Lower densities change in the opposite direction. At density 1.0, diffY = 150 with diffX = 20 and velocityY = 600 sets nothing today and gives FLING_DOWN with a 100 px limit. The drift bound shrinks there too: diffX = 250 with diffY = 150 and velocityX = 800 is FLING_RIGHT today and is rejected afterwards, since 150 is not below 100. That is the same rule at the same physical scale, so I accept it.

An alternative is to drop the drift bound and let the longer axis decide. That would rescue the slanted swipe as well, but it would also turn every true diagonal into a direction, whereas the present comment says that moves over the limit on both axes set nothing. It would also leave the travel and speed limits in pixels. Scaling the limits addresses the cause and keeps the shape of the rule.

The density has to come from the context that the constructor receives, so I keep it as a private property. The parameter's name, type and position stay, so SwipeLiveData(app) and the similar construction in the tests still compile. The type is InjectingApplication, which by its name is the application object, so holding it should not leak an activity. I read the density for each fling rather than once at construction. PlayerActivityViewModel holds this object, and a view model outlives configuration changes, so a stored density could become stale when the user changes the display size.

While the limits move, the branches can become simpler. swipeMinDistance is 40, but each inner check runs only after the same axis has passed 200, so the 40 never decides anything beyond the sign. The second abs on swipeThresholdVelocityX and swipeThresholdVelocityY is redundant as well. A private flingDirection that returns SwipeDirection? can therefore test the axis and the speed, and then pick the direction from the sign of diffX or diffY. The main axis is never zero at that point, because its absolute value is above a positive limit.

The null result needs care. Today a rejected fling assigns nothing, so observers are not notified and the previous value remains. The new code must assign value only when a direction is returned; assigning null directly would send an extra notification and erase the last gesture. The comparisons also stay strict on both sides, so a travel of exactly the limit on either axis is still no fling. The call stays inside the existing try, so an exception there is still ignored, and onFling still returns false afterwards.

Two comments need attention. The explanation inside onFling speaks of 200 px and 200 px/s and gives a pixel example, which would be false, so the rule moves to the documentation of flingDirection in terms of the constants. The header should also say that flings are measured in dp, since that is now part of what a reader needs to know.

Tests should run the same dp gesture at densities 1.0, 2.0 and 3.0 and expect the same direction. They should also pin the limits at density 2.0: 200 px of travel sets nothing, and 201 px with enough speed and little drift sets a direction. Another case should set a direction first, then send a rejected diagonal, and check that the value is kept and the observer is not called again. If the existing player tests simulate flings, the density of their test environment still has to be checked against the distances they use.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into a LiveData direction value. The caller must pass touch events to
  * detector, which calls GestureListener. The listener sets a FLING_* direction for long, fast,
- * mostly straight flings and SINGLE_TAP for taps. Observers see the last gesture set.
+ * mostly straight flings and SINGLE_TAP for taps. Flings are measured in dp, so the same finger
+ * movement gives the same result on every screen density. Observers see the last gesture set.
  */
 package app.list
 
@@ -11,7 +12,7 @@
 import app.di3.InjectingApplication
 import kotlin.math.abs
 
-class SwipeLiveData(context: InjectingApplication) : LiveData<SwipeLiveData.SwipeDirection?>() {
+class SwipeLiveData(private val context: InjectingApplication) : LiveData<SwipeLiveData.SwipeDirection?>() {
 
     val detector = GestureDetector(context, GestureListener())
 
@@ -43,33 +44,36 @@
             try {
                 val diffY = event2.y - event1.y
                 val diffX = event2.x - event1.x
-                val swipeThresholdVelocity = 200
-                val swipeThresholdDistance = 200
-                val swipeMinDistance = 40
-                val swipeThresholdVelocityY = abs(velocityY)
-                val swipeThresholdVelocityX = abs(velocityX)
-                // A horizontal fling needs more than 200 px along X, under 200 px along Y and over
-                // 200 px/s. For example, dx=250, dy=50 and vx=800 gives FLING_RIGHT. Diagonal
-                // moves over 200 on both axes set nothing.
-                if (abs(diffX) > swipeThresholdDistance && abs(diffY) < swipeThresholdDistance) {
-                    if (event2.x - event1.x > swipeMinDistance && abs(swipeThresholdVelocityX) > swipeThresholdVelocity) {
-                        value =
-                            SwipeDirection.FLING_RIGHT
-                    } else if (event1.x - event2.x > swipeMinDistance && abs(swipeThresholdVelocityX) > swipeThresholdVelocity) {
-                        value = SwipeDirection.FLING_LEFT
-                    }
-                } else if (abs(diffY) > swipeThresholdDistance && abs(diffX) < swipeThresholdDistance) {
-                    if (event2.y - event1.y > swipeMinDistance && abs(swipeThresholdVelocityY) > swipeThresholdVelocity) {
-                        value = SwipeDirection.FLING_DOWN
-                    } else if (event1.y - event2.y > swipeMinDistance && abs(swipeThresholdVelocityY) > swipeThresholdVelocity) {
-                        value = SwipeDirection.FLING_UP
-                    }
+                val direction = flingDirection(diffX, diffY, velocityX, velocityY)
+                // A rejected fling keeps the last value and does not notify observers.
+                if (direction != null) {
+                    value = direction
                 }
             } catch (exception: Exception) {
                 // Errors while reading the gesture are ignored
             }
             // The fling is not reported as consumed, even when a direction was set.
             return false
+        }
+
+        /**
+         * Returns the direction of a fling given in pixels, or null if it is not a clear fling.
+         * A horizontal fling needs more than FLING_DISTANCE_DP along X, less than that along Y and
+         * a speed over FLING_VELOCITY_DP along X. A vertical fling needs the same with the axes
+         * swapped. Diagonal moves over the distance on both axes give null.
+         */
+        private fun flingDirection(diffX: Float, diffY: Float, velocityX: Float, velocityY: Float): SwipeDirection? {
+            val distance = dpToPx(FLING_DISTANCE_DP)
+            val velocity = dpToPx(FLING_VELOCITY_DP)
+            val isHorizontal = abs(diffX) > distance && abs(diffY) < distance
+            val isVertical = abs(diffY) > distance && abs(diffX) < distance
+            return when {
+                isHorizontal && abs(velocityX) > velocity ->
+                    if (diffX > 0) SwipeDirection.FLING_RIGHT else SwipeDirection.FLING_LEFT
+                isVertical && abs(velocityY) > velocity ->
+                    if (diffY > 0) SwipeDirection.FLING_DOWN else SwipeDirection.FLING_UP
+                else -> null
+            }
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -79,12 +83,20 @@
         }
     }
 
+    // Reads the density on every call, because it can change while this object is alive.
+    private fun dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
+
     init {
         // Setting null here means an observer's first value is null rather than a direction.
         value = null
     }
 
     companion object {
+        // Minimum travel along the main axis and upper bound for drift on the other one, in dp.
+        private const val FLING_DISTANCE_DP = 100f
+
+        // Minimum speed along the main axis, in dp per second.
+        private const val FLING_VELOCITY_DP = 100f
     }
 
     inner class Emitter
